The steps that take the player out of the ready state are written twice, in the completion listener and in the error listener. Both clear the ready flag and show the play icon. Keep that pairing in one place so the two paths cannot drift apart.

The activity tracks readiness with the private `prepared` flag, and the floating button's icon reflects whether audio is playing. Two listeners in onCreate end a play-ready period. The completion listener sets `ic_play_circle1`, resets the player, clears `prepared` and calls `prepareAudio(this)`. The error listener clears `prepared`, sets `ic_play_circle1`, shows a toast and returns true. The pair "flag false, play icon shown" appears in both, in a different order each time. A later change to what "not ready" means would have to be made twice, for example a different icon or disabling the button. Missing one of the two would leave the button in a state that disagrees with the flag.

I want one private instance method that clears `prepared` and sets the play icon, and both listeners will call it. I considered also turning the anonymous prepared and error listeners into lambdas to match the completion listener. That is a style change that does not remove any duplication, so I am leaving them alone. The pause branch of the button also sets the play icon. It must not be folded into the helper, because pausing keeps the player prepared. A tap after a pause still has to reach `start()`.

Ordering is the one subtle point. In the completion listener the flag will now be cleared before `reset()` instead of after it. Every callback here runs on the main thread, and nothing reads `prepared` between those two statements, so the observable behaviour is the same. On completion the button still shows play, and taps still give "Audio is not ready yet" until the prepared callback fires again. On error, the toast "Audio could not be loaded" is unchanged, the listener still returns true, and later taps still get the not-ready toast. The static `prepareAudio` keeps its public signature, so nothing outside the class is affected.

Take a finished recitation: today `prepared` goes from true to false and the icon becomes play. The same happens afterwards, only through the helper. Take a load error that arrives while the icon shows pause: both today and afterwards the icon becomes play and `prepared` is false. A test should drive both callbacks and assert that the flag and the icon agree.

@@ -44,6 +44,15 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the ready state: clears prepared so taps show the not-ready toast, and shows the play
+     * icon. Used by both the completion and the error listener.
+     */
+    private void clearPrepared() {
+        prepared = false;
+        playButton.setImageResource(R.drawable.ic_play_circle1);
     }
 
     @Override
@@ -102,9 +111,8 @@
         // When playback ends, reset returns the player to idle and prepareAudio loads the same
         // source again; taps show the not-ready toast until the ready toast appears.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            playButton.setImageResource(R.drawable.ic_play_circle1);
+            clearPrepared();
             mediaPlayer.reset();
-            prepared = false;
             prepareAudio(this);
         });
         // Attached before the prepareAudio call at the end of onCreate, because prepareAsync
@@ -119,11 +127,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
-                // Clearing prepared makes later taps show the not-ready toast rather than call
-                // start; returning true marks the error handled, so the completion listener is not
-                // also called.
-                prepared = false;
-                playButton.setImageResource(R.drawable.ic_play_circle1);
+                // clearPrepared makes later taps show the not-ready toast rather than call start;
+                // returning true marks the error handled, so the completion listener is not also
+                // called.
+                clearPrepared();
                 Toast.makeText(QuranSurah027AnNaml.this, "Audio could not be loaded", Toast.LENGTH_SHORT).show();
                 return true;
             }
